When the nearby team list is empty and the user creates a topic, the empty-state view stays up and the screen is still marked as having no data, even though a topic now exists. If the list is scrolled down, the new topic lands out of sight at the top. A newly created topic should be visible straight away, so the user can tell that it was added.

The result handler for request code 21 puts the new topic at index 0 of dataTopic and notifies the adapter, and nothing more. The empty state is decided elsewhere, in the success callback of the list request, which sets isNullData and calls showNullData or dismissNullData according to the list size. Creating a topic makes no request, so that decision is not taken again. The scroll position is not touched either, so a row placed above the part being viewed gives no sign that it arrived.

Take a first page that comes back empty: the callback sets isNullData to true and shows the empty view. The user then creates topic A. Today dataTopic becomes [A], yet isNullData stays true and dismissNullData is never called. MainActivity copies isNullData into its own isShowNullData, so the stale value can probably bring the empty view back later as well. With the new lines the same input gives [A], isNullData false and the empty view dismissed. For a filled list scrolled to row 12, the new topic goes in at row 0 today without the list moving to it; afterwards the list is positioned at row 0.

I could reload page 1 after a creation, since the callback already settles the empty state. That would cost a request, drop the later pages the user has loaded, and show nothing new if the request fails. Writing isNullData = false next to the insertion would also work, but then the flag and the view would be kept in step in two places. I prefer to move the size check into one private method, updateNullData, and call it from both the callback and the insertion. The null test in the old condition goes away, because the list has already been appended to by then in both cases.

Order matters a little: the adapter is notified first, then the empty state is updated, then setSelection(0) runs, so the list is positioned against the new data. Creating a topic while no empty view is up also calls dismissNullData, but the callback already does that for every non-empty result, so it should be harmless. The replace case, request code 23, keeps its behaviour, since editing a topic does not call for a jump to the top. The load-more footer is not refreshed by an insertion; whether it still shows an empty-list text until the next load has to be checked. The comment on isNullData says it is set only in the success callback, so it has to change too.

A test should start from an empty response, deliver a result with code 21, and check that isNullData is false, the empty view is gone and the list holds one row. A second should scroll a filled list down, deliver the same result, and check that the first visible position is 0. It is also worth pinning that an empty first page still sets isNullData to true, as the callback now reaches that through the shared method.

@@ -45,7 +45,8 @@
 public class FragmentNavi_1_1 extends Fragment {
 
 	/**
-	 * Public; set only in the success callback and left as it was on error or failure responses.
+	 * Public; set in the success callback and when a newly created topic is added, and left as it
+	 * was on error or failure responses.
 	 */
 	public boolean isNullData;
 
@@ -112,6 +113,10 @@
 				// A newly created topic goes to the top of the list.
 				dataTopic.add(0, add_topic);
 				adapterTopic.notifyDataSetChanged();
+				// No request follows, so the empty state is updated here, and the list goes back
+				// to its top to bring the new row into sight.
+				updateNullData();
+				lv_topic.setSelection(0);
 				break;
 			case 23:
 				// 替换已有的组队
@@ -202,15 +207,7 @@
 				List<Topic> dataTopicTemp = responseInfo.getTopicList();
 				dataTopic.addAll(dataTopicTemp);
 				adapterTopic.notifyDataSetChanged();
-				// dataTopic is never null at this point, so only the size test decides the empty
-				// state.
-				if (dataTopic == null || dataTopic.size() == 0) {
-					isNullData = true;
-					activity.showNullData();
-				} else {
-					isNullData = false;
-					activity.dismissNullData();
-				}
+				updateNullData();
 				layout_update.refreshComplete();
 				// The first argument says whether the whole list is empty. The second allows more
 				// loading only when this page was full: with a pageAmount of 10, a page of 10
@@ -236,6 +233,20 @@
 		});
 	}
 
+	/**
+	 * Brings isNullData and the empty-state view in line with the current content of dataTopic.
+	 * Call it after initData, once the list has been changed.
+	 */
+	private void updateNullData() {
+		if (dataTopic.isEmpty()) {
+			isNullData = true;
+			activity.showNullData();
+		} else {
+			isNullData = false;
+			activity.dismissNullData();
+		}
+	}
+
 	/** 组队信息详情 **/
 	public void doTopicDetail(int pos) {
 		// pos is an adapter row index into dataTopic, so it must be below the list size.
